The ring chart's band thickness is fixed at one 8.7th of the view width, so screens that want a thicker or thinner ring cannot get one. Callers should be able to choose the band thickness at runtime, and the chart should redraw with it.

Right now onDraw sets paintWidth to getWidth() / 8.7f inside the null == rectF block. That block runs only on the first draw. The white centre disk is then drawn with radius getWidth() / 2 - paintWidth, and the visible band is whatever that leaves. So the thickness is a literal buried in the drawing code. Even if it were a field, changing it after the first draw would do nothing, because rectF is already set and the block is skipped.

I want to replace the literal with a widthRatio field that defaults to 8.7f, so current screens look the same. I also want a public setter, next to init, that stores the ratio, clears rectF and calls invalidate(). Clearing rectF makes the existing null check run again on the next draw, so it recomputes paintWidth and the bounds. I prefer this over computing the band in every onDraw: it keeps the one-time setup the class already has and touches only what the new option needs. A ratio is the right input because the caller's width is not known until layout, and the existing code already expresses the band as a fraction of the width.

The edge case is a small ratio. At 2 the band equals the radius, so the white disk has radius 0 and the chart becomes a solid pie, which is still sensible. Below 2 the radius would be negative, so the setter ignores such values and keeps the current ratio. The comment on the first-draw block has to change, because the bounds are now also recomputed after the ratio changes. The 435 px example stays true, but only for the default ratio.

Take a width of 435 px. With the default, the band is 435 / 8.7 = 50 px and the white disk radius is 217 - 50 = 167, as today. After setRingWidthRatio(5) the band is 87 px and the disk radius is 130. A call with 1.5 changes nothing. A test should check that the default band is unchanged, that a valid ratio takes effect after a draw has already happened, and that a ratio below 2 is rejected. The setData call in the accumulated-income screen keeps working as before.

@@ -26,6 +26,10 @@
     private float friends; // 好友推荐收益
     private float event; // 活动奖励
     private float paintWidth;
+    /**
+     * The view width divided by this gives the band thickness; 8.7 by default.
+     */
+    private float widthRatio = 8.7f;
 
     public AccountTotalStatisticsIncome(Context context) {
         super(context);
@@ -49,13 +53,29 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * 设置圆环宽度比例，圆环宽度 = 控件宽度 / ratio
+     *
+     * @param ratio 宽度比例，不小于 2
+     */
+    public void setRingWidthRatio(float ratio) {
+        // Below 2 the white centre would get a negative radius.
+        if (ratio < 2) {
+            return;
+        }
+        widthRatio = ratio;
+        // Makes onDraw recompute the band width and bounds.
+        rectF = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Band width and bounds are set once, on the first draw; for example, a width of 435 px
-        // gives a 50 px band.
+        // Band width and bounds are set on the first draw and again after the ratio changes; with
+        // the default ratio, a width of 435 px gives a 50 px band.
         if (null == rectF) {
-            paintWidth = getWidth() / 8.7f;
+            paintWidth = getWidth() / widthRatio;
             paint.setStrokeWidth(paintWidth);
             rectF = new RectF(0, 0, getWidth(), getHeight());
         }
